The document notes page accepts text of any length in both the note and the internal note: its validation always passes, so an overlong note is sent off and can only fail or be cut later, out of the user's sight. The page should optionally accept a maximum length from whoever opens it. When a limit is given, any field that exceeds it should be flagged on that field and the page should fail validation. Existing notes that are already too long must not be cut silently. Callers that give no limit must behave exactly as they do today.

Today `validateValues` returns true unconditionally, and `buildParameters` puts whatever the two `EditText`s hold under `DocumentNotes` and `Notes`. Nothing on this page knows about any length constraint. The base page probably calls `validateValues` before it asks for the parameters, so that method is the natural point to stop a submission. Right now it never stops one.

I want the limit to be the opener's choice rather than a constant of this class, since the page is generic and I have no basis here for a particular number. The fragment already carries its inputs in the arguments bundle, set up in `newInstance`. So the limit belongs there too, under a new key next to `ARG_NOTES` and `ARG_NOTES_INTERNAL`. The existing three-argument `newInstance` stays with the same signature and delegates to a new overload that also takes `maxLength`. It passes 0, and 0 (or anything not positive) means no limit. Fragments created the old way, or restored from a bundle that never had the key, read 0 through `getInt(ARG_MAX_LENGTH, 0)` and keep the old behaviour.

The code suggests another route: attach an `InputFilter.LengthFilter` to both fields. I am deliberately not doing that. `TextView.setText` runs the installed filters, so a note loaded from the arguments that is already longer than the limit would be truncated silently in `onViewCreated`. The user would lose text without noticing, and the truncated value would then be saved. Checking in `validateValues` leaves the loaded text intact, shows the problem on the field and lets the user decide what to cut.

The limit is read in `onViewCreated`, right after both fields are filled, and kept in a field `mMaxLength`. Reading it there rather than in `validateValues` keeps all argument handling in one place. `validateValues` is only meaningful once the view exists, which `buildParameters` already assumes.

The check itself goes into a small private helper that takes an `EditText`. It compares `getText().length()` with the limit and calls `setError` with a message naming the limit. Otherwise it clears the error with `setError(null)`, so a field that has been fixed stops showing the stale error on the next attempt. `validateValues` combines the two results with `&=` rather than `&&`. That way both fields are always checked and both get their error shown at once, instead of the internal note only being flagged after the plain note is fixed. The message is an inline string. The class has no string resource for this, and I do not want to depend on one I cannot confirm exists.

Two examples. With a limit of 10, a note of "hello world!" (12 characters) and an internal note of "ok": today `validateValues` returns true and both values go out. With the change, the note field shows "Maximum 10 characters allowed", the internal field has no error, and the method returns false. With the three-argument `newInstance` and the same texts, `mMaxLength` is 0, the `if` is skipped and the method returns true as before.

Edge cases: a length exactly equal to the limit passes, because the comparison is strictly greater than. Empty or null notes have length 0, since `setText(null)` yields an empty `Editable`, so they always pass. A negative limit is treated like 0. `buildParameters` and the keys it sends are untouched, so the request format stays the same. The header comment describes what `newInstance` stores, so it has to mention the limit and the new validation.

A test should pin down several things. The old factory never fails validation. With a limit, a field one character over fails and sets an error, while one exactly at the limit passes and has its error cleared. Both fields are flagged together when both are too long. Finally, an initial text longer than the limit is still shown in full after `onViewCreated`.

@@ -1,6 +1,8 @@
 /*
  * Edits two note fields for a document, a note and an internal note, and turns them into request
- * parameters. newInstance stores the operation and both initial texts in the fragment arguments.
+ * parameters. newInstance stores the operation, both initial texts and an optional maximum length
+ * in the fragment arguments; when that maximum is positive, validateValues fails and marks each
+ * field whose text is longer than it.
  * onCreateView inflates the layout and keeps the container and both fields. onViewCreated copies
  * each text from the arguments into its field before running the inherited enableDisable step.
  * buildParameters reads both fields at call time, so it and getMainContainer need onCreateView to
@@ -28,19 +30,29 @@
 
     public static final String ARG_NOTES = "notes";
     public static final String ARG_NOTES_INTERNAL = "notes_interal";
+    public static final String ARG_MAX_LENGTH = "max_length";
 
+    private int mMaxLength;
     private EditText mEditTextNotes;
     private EditText mEditTextNotesInternal;
     private ViewGroup mMainContainer;
 
 
     public static DocumentNotesFragment newInstance(MFOperationType operation, String notes, String notesInternal) {
+        return newInstance(operation, notes, notesInternal, 0);
+    }
+
+
+    public static DocumentNotesFragment newInstance(MFOperationType operation, String notes, String notesInternal,
+                                                    int maxLength) {
         DocumentNotesFragment fragment = new DocumentNotesFragment();
         Bundle args = new Bundle();
         // Stored under the literal key "operation" rather than a constant of this class.
         args.putSerializable("operation", operation);
         args.putString(ARG_NOTES, notes);
         args.putString(ARG_NOTES_INTERNAL, notesInternal);
+        // A maximum of zero or less means no length limit.
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +78,7 @@
         // getString.
         mEditTextNotes.setText(getArguments().getString(ARG_NOTES));
         mEditTextNotesInternal.setText(getArguments().getString(ARG_NOTES_INTERNAL));
+        mMaxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
 
         enableDisable();
     }
@@ -79,6 +92,22 @@
 
     @Override
     public boolean validateValues() {
+        boolean valid = true;
+        if (mMaxLength > 0) {
+            // Both fields are checked so each one shows its own error.
+            valid &= checkLength(mEditTextNotes);
+            valid &= checkLength(mEditTextNotesInternal);
+        }
+        return valid;
+    }
+
+
+    private boolean checkLength(EditText editText) {
+        if (editText.getText().length() > mMaxLength) {
+            editText.setError("Maximum " + mMaxLength + " characters allowed");
+            return false;
+        }
+        editText.setError(null);
         return true;
     }
 
